Let people take back a mistaken change while editing a scene. Today renaming the scene, replacing or adding a condition, and importing tasks all overwrite the scene at once, and nothing remembers what was there before. One wrong pick means rebuilding the old name, condition or task list by hand.

The scene view model should offer undo for those four actions, most recent first, and an observable value the screen can use to enable an undo control. Undo must leave alone changes made to the scene by other code, and must never touch a different scene. A limited history is enough.

The view model keeps one SceneBean inside sceneBean and changes that object in place. rename writes the new name straight over the old one, replaceCondition stores a list in which the old condition no longer appears, addCondition appends, and importTasks appends a whole batch. After each of them the same object goes back into sceneBean.value so that observers refresh. Nothing holds on to the earlier state, so there is no way back.

Take a scene named "Evening" and call rename with "Night". Under the present lines the bean holds "Night" and the word "Evening" is gone from it. With the new lines the bean still holds "Night" after the call, so the caller sees the same outcome, but a step remembers "Evening". Calling undo puts "Evening" back, reassigns the scene and returns true.

The obvious approach is to snapshot the SceneBean before every action and restore the snapshot. I decide against it. The bean comes from the SDK and I would have to check whether it can be copied safely. Worse, the object is shared and mutable, and sceneBean is a public MutableLiveData, so the subclasses SceneDetailViewModel and SmartCreateViewModel2 probably change other parts of it. Restoring a whole snapshot would silently wipe out whatever they did in between.

Saving only the old list has the same flaw on a smaller scale. If a condition is added and then other code deletes a different one, putting the old list back would resurrect the deleted condition. So each step stores a small inverse operation that works on the scene as it stands at the moment of undo: take out this condition, put that one back, drop these imported tasks, restore this name.

Those inverses look items up by identity, not by equality or position. Two conditions may well be equal in content, and a position may have shifted since the step was recorded. With conditions A and B, replaceCondition(1, C) gives C and B. If something then inserts a condition in front, C sits at index 1, and the undo still finds C there and puts A in its place. A stored index of 0 would overwrite the wrong entry.

A step can also have become pointless, for instance when the condition it added has since been removed elsewhere. A button press that visibly does nothing would be confusing, so each inverse reports whether it changed anything, and undo keeps taking steps until one does or the history is empty. Rename follows the same rule: if the name is no longer the one that rename set, the step does not apply and a newer name survives.

The scene itself can be swapped, since anyone may assign another SceneBean to sceneBean. Each step therefore remembers the object it belongs to, and undo discards steps recorded for a different one. Comparing with === is right here because the four actions always reassign the same instance, so identity is exactly what separates a refresh from a new scene.

For the screen I want an observable flag. Mapping it from sceneBean, as sceneType already is, fits because every action ends by reassigning the scene. The only care needed is ordering: the step has to be recorded before the reassignment, otherwise the flag would be computed one action late. That is why each of the four functions records first and assigns last.

The flag can be optimistic in one case: it is true if any step belongs to the current scene, even if other code has made that step useless. Evaluating the inverses just to compute the flag would mean running them, which is wrong. Instead, undo reassigns the scene even if nothing could be reverted, so the flag drops to false right after such an attempt and the control disables itself.

Some calls should not leave a step at all. Renaming to the same name changes nothing, and neither does an import that yields no tasks. replaceCondition deserves a closer look: if the caller hands back the very object already in the list, having altered it in place, the old content is lost before the function runs. Recording that would promise an undo that cannot work, so it is skipped. Observers are still notified in all three cases, as they are now.

The failure behaviour of replaceCondition has to stay as its comment says: a pos of 0, or one past the list size, throws. Reading the previous element with the same pos - 1 index throws for those same values, and it happens before the scene is touched or a step is recorded. An invalid call therefore leaves the history clean.

The history is capped at 20 steps, dropping the oldest. Each step holds references to a scene and to old conditions or tasks, so an unbounded list makes little sense. If the screen calls rename on every keystroke, which still has to be checked, typing a long name would use up much of that. Merging consecutive renames would be possible, but I would not add it before knowing that it is needed.

Existing callers are unaffected by signature: the four functions keep their parameters and return nothing, and the pick listeners and adapters that take a SceneEditViewModel go on compiling. Undo is offered as a public function and a public LiveData, and hooking them to a control on the screen is a separate matter. The header comment should also mention the history, because it explains how changes flow through this class.

A test should pin down the order first. Starting with no conditions, addCondition(A) followed by replaceCondition(1, B) gives B; one undo gives A, a second gives an empty list, and a third returns false. Then an import of two tasks into a scene with one must go away in a single undo, leaving the first task. Further cases are a foreign removal between action and undo, a swapped scene whose name must stay untouched, a 21st step pushing out the first, and the flag turning true and false at the right moments.

@@ -5,6 +5,8 @@
  * one-time requests for the style picker, group or smart tasks, delays and device commands.
  * canSave checks conditions and the order of delay tasks, showing a toast and returning false at
  * the first rule that fails.
+ * Renaming, replacing or adding a condition and importing tasks each record an undo step before
+ * the reassignment. undo takes back the most recent step that still applies to the current scene.
  */
 package app.scene.edit
 
@@ -43,6 +45,14 @@
     // 场景基础信息
     val sceneBean = MutableLiveData<SceneBean>()
 
+    // 撤销记录，最近的一步在最后
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    // 当前场景是否有可撤销的步骤
+    // Recomputed whenever the scene is reassigned, so a step must be recorded before that.
+    val canUndo: LiveData<Boolean> =
+        sceneBean.map { scene -> undoSteps.any { it.scene === scene } }
+
     // 场景类型
     val sceneType: LiveData<String> = sceneBean.map { it.type }
 
@@ -115,8 +125,20 @@
     fun rename(name: String) {
         // This throws if no scene has been set. The reassignment below is what notifies observers,
         // because changing the name alone would not update the mapped LiveData.
-        sceneBean.value!!.name = name
-        sceneBean.value = sceneBean.value
+        val scene = sceneBean.value!!
+        val previousName = scene.name
+        scene.name = name
+        if (previousName != name) {
+            recordUndo(scene) { target ->
+                // A name set by other code in the meantime is kept.
+                val applies = target.name == name
+                if (applies) {
+                    target.name = previousName
+                }
+                applies
+            }
+        }
+        sceneBean.value = scene
     }
 
     // 获取场景背景/场景图标/颜色数据
@@ -163,9 +185,24 @@
         val list = ArrayList(sceneBean.value!!.sceneConditions)
         // pos is one-based, so pos 1 replaces the first condition. A pos of 0, or one larger than
         // the list size, throws. A copy is edited and then assigned back to the scene.
+        val previous = list[pos - 1]
         list[pos - 1] = data
-        sceneBean.value!!.sceneConditions = list
-        sceneBean.value = sceneBean.value
+        val scene = sceneBean.value!!
+        scene.sceneConditions = list
+        // If the same object comes back, its old content is already lost and cannot be restored.
+        if (previous !== data) {
+            recordUndo(scene) { target ->
+                // Looked up by identity, because the position may have shifted since.
+                val index = target.sceneConditions.indexOfFirst { it === data }
+                if (index >= 0) {
+                    val restored = ArrayList(target.sceneConditions)
+                    restored[index] = previous
+                    target.sceneConditions = restored
+                }
+                index >= 0
+            }
+        }
+        sceneBean.value = scene
     }
 
     // 新增条件
@@ -174,6 +211,14 @@
         // The plus operator builds a new list with the condition appended. Reassigning the scene
         // then notifies observers.
         scene.sceneConditions = scene.sceneConditions + condition
+        recordUndo(scene) { target ->
+            val index = target.sceneConditions.indexOfLast { it === condition }
+            if (index >= 0) {
+                target.sceneConditions =
+                    target.sceneConditions.filterIndexed { i, _ -> i != index }
+            }
+            index >= 0
+        }
         sceneBean.value = scene
     }
 
@@ -201,7 +246,49 @@
 
         val scene = sceneBean.value!!
         scene.sceneTasks = scene.sceneTasks + tasks
-        sceneBean.value = scene
+        if (tasks.isNotEmpty()) {
+            recordUndo(scene) { target ->
+                // The whole import is one step. Tasks that did not come from it stay.
+                val remaining = target.sceneTasks.filterNot { task -> tasks.any { it === task } }
+                val applies = remaining.size != target.sceneTasks.size
+                if (applies) {
+                    target.sceneTasks = remaining
+                }
+                applies
+            }
+        }
+        sceneBean.value = scene
+    }
+
+    // 撤销最近一次修改
+    // Returns false when there is nothing left to take back.
+    fun undo(): Boolean {
+        val scene = sceneBean.value ?: return false
+        var undone = false
+        // Steps of another scene, and steps that no longer change anything, are dropped.
+        while (!undone) {
+            val step = undoSteps.removeLastOrNull() ?: break
+            undone = step.scene === scene && step.revert(scene)
+        }
+        // Reassigned even if nothing was undone, so that canUndo reflects the emptied history.
+        sceneBean.value = scene
+        return undone
+    }
+
+    // 记录一步撤销操作
+    private fun recordUndo(scene: SceneBean, revert: (SceneBean) -> Boolean) {
+        undoSteps.addLast(UndoStep(scene, revert))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    // revert works on the scene as it is at the time of the undo and returns whether it changed
+    // anything.
+    private class UndoStep(val scene: SceneBean, val revert: (SceneBean) -> Boolean)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 
     fun canSave(): Boolean {
